Pressing the random button in the sticker picker often brings back stickers the user has just seen. Only the sticker on screen is avoided, so with three stickers the button can flip between two of them and never show the third. The picker should go through every allowed sticker once before it repeats any, then start again. It must still skip excluded stickers and never repeat the sticker on screen unless nothing else is allowed. Single-sticker and all-excluded lists, and callers, keep working as they do now.

Today pickRandom makes up to ten attempts. Each one calls new Random().nextInt(stickers.size()) and rejects the draw if it is in exculdeIndexs or equals lastIndex. The only memory of earlier picks is lastIndex, so the button avoids an immediate repeat and nothing more. With three stickers and no exclusions, after showing 0 and then 1 the next draw can be 0 again, and a run like 0, 1, 0, 1 is entirely possible. For a control meant to help people browse a group, that reads as a broken shuffle. The ten-try cap is a second weakness: if every draw is rejected by chance, lastIndex keeps its old value and the button shows the same sticker again.

I want the round-based behaviour of a shuffle bag. The dialog keeps a set of the indexes shown in the current round. Candidates are the indexes that are not excluded, are not lastIndex, and are not yet in that set. When no candidates are left, the set is cleared and the list is built again. lastIndex still stays out of it, so a new round never opens by repeating the sticker on screen.

To choose among candidates I keep the existing draw, random.nextInt(stickers.size()), and redraw until it lands on a candidate. This is rejection sampling, so it is uniform over the candidates. It always ends, because it only runs when at least one candidate exists and every candidate lies in the range drawn from. Making that first draw before anything else also keeps the current failure for an empty list. It still throws IllegalArgumentException from Random.nextInt, and does not become an IndexOutOfBoundsException from stickers.get(0). The alternative the code hints at, scanning forward from a random offset, is simpler but favours indexes that come right after long runs of excluded or already-shown ones. Raising the try count only makes failure rarer.

Edge cases. With one sticker, the first call gives candidates {0} and lastIndex becomes 0. Every later call finds the list empty, clears the set, finds it empty again and leaves lastIndex at 0, so the same sticker shows, as it does now. When every index is excluded, no candidate ever exists and lastIndex stays -1. The existing fallback then runs, finds no index that is not excluded, and sets lastIndex to 0, as it does today. Because a non-excluded sticker is always a candidate when lastIndex is -1, the fallback can now only be reached in that all-excluded case. Its comment, including the example with exclusions {0, 1}, has to be rewritten so it no longer describes a case that cannot happen. The isExcluded javadoc calls it the fallback's scan, but candidate collection now uses it too, so that wording changes as well. The class header describes what pickRandom avoids and needs the round rule added.

Two examples, with three stickers and no exclusions. Suppose the first picks are 0 and then 1. Under the present lines the third press draws from {0, 2} after rejecting 1, so 0 comes back half the time. Under the new lines the set holds {0, 1}, the candidates are {2}, and the third press always shows 2. On the fourth press the candidates are empty, the set is cleared, and the candidates become {0, 1}, with 2 kept out as lastIndex. Now take four stickers with exclusions {0, 1}. The present code alternates between 2 and 3 when its tries succeed. The new code does the same, since each round holds just those two.

The save button still reads lastIndex, and the set is only written where lastIndex is accepted, so what save reports is unchanged. The set is a private field, so the public fields and the listener interface stay as they are, and so does the constructor all the existing call sites use. A caller that calls pickRandom directly, as one click listener does, simply takes part in the round. Changes to exculdeIndexs between calls take effect on the next pick, because candidates are recomputed on every call.

Supporting this takes a helper that builds the candidate list, plus imports for ArrayList, HashSet and Set. The helper walks the indexes and reuses isExcluded, so exclusion logic lives in one place.

A test should open the dialog over three unexcluded stickers and press random twice after the first pick. It should assert that the three indexes seen are distinct, and that the fourth differs from the third. A single-sticker list should keep lastIndex at 0 across presses. An all-excluded list should land on 0 with no hang.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows one randomly chosen sticker from a list and hands the choice back.
- * pickRandom picks an index that avoids the excluded indexes and the one shown last, and records
- * it in lastIndex. It then displays that sticker, enabling the save button only once an image is
+ * pickRandom picks an index that avoids the excluded indexes, the one shown last and, until every
+ * allowed sticker has had its turn, those already shown in the current round, and records it in
+ * lastIndex. It then displays that sticker, enabling the save button only once an image is
  * on screen. The save button reports lastIndex and its FrameImage to the listener and cancels, and
  * the random button picks again. onCreate binds the views before its own first pickRandom call,
  * which needs them.
@@ -35,8 +36,11 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class RandomStickerDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
@@ -60,6 +64,11 @@
      * read it.
      */
     public int lastIndex = -1;
+
+    /**
+     * Indexes shown in the current round; each allowed sticker is offered once before any repeats.
+     */
+    private final Set<Integer> shownIndexes = new HashSet<>();
 
     public RandomStickerDialog(final Activity activity,
                                final List<FrameImage> stickers,
@@ -81,34 +90,30 @@
         ViewUtils.setVisibility(this.progressView, View.VISIBLE);
         ViewUtils.setVisibility(this.imageView, View.INVISIBLE);
 
-        // Up to 10 tries to find an index that is neither excluded nor the one shown last
-        for (int attempt = 0; attempt < 10; ++attempt) {
-            // Throws IllegalArgumentException when stickers is empty, since Random.nextInt needs a
-            // positive bound.
-            int nextInt = new Random().nextInt(this.stickers.size());
-            int[] exculdeIndexs = this.exculdeIndexs;
-            boolean exclude = false;
-            if (exculdeIndexs != null && exculdeIndexs.length > 0) {
-                for (int j = 0; j < exculdeIndexs.length; j++) {
-                    if (nextInt == exculdeIndexs[j]) {
-                        exclude = true;
-                        break;
-                    }
-                }
-            }
-            // Comparing with lastIndex avoids repeating the last sticker. With a single sticker,
-            // every later call draws 0 again, all ten tries fail and lastIndex stays 0, so the
-            // same sticker is shown again.
-            boolean notLastIndex = (nextInt != this.lastIndex);
-            boolean acceptable = !exclude && notLastIndex;
-            if (acceptable) {
-                this.lastIndex = nextInt;
-                break;
-            }
-        }
-        // Reached only when no try succeeded and nothing was ever accepted; later calls keep the
-        // previous lastIndex instead. Takes the first index not excluded, or 0 when all are
-        // excluded. For example, 3 stickers with exclusions {0, 1} give 2.
+        // Throws IllegalArgumentException when stickers is empty, since Random.nextInt needs a
+        // positive bound.
+        final Random random = new Random();
+        int nextInt = random.nextInt(this.stickers.size());
+        List<Integer> candidates = collectCandidates();
+        if (candidates.isEmpty()) {
+            // Every allowed sticker was shown: a new round starts. The one on screen stays out, so
+            // a round never opens with a repeat. With a single sticker the list stays empty and
+            // lastIndex keeps pointing at it, so the same sticker is shown again.
+            this.shownIndexes.clear();
+            candidates = collectCandidates();
+        }
+        if (!candidates.isEmpty()) {
+            // Redrawing until a candidate comes up is uniform over the candidates and ends, since
+            // at least one exists.
+            while (!candidates.contains(nextInt)) {
+                nextInt = random.nextInt(this.stickers.size());
+            }
+            this.lastIndex = nextInt;
+            this.shownIndexes.add(nextInt);
+        }
+        // Reached only when every sticker is excluded and nothing was ever accepted; later calls
+        // keep the previous lastIndex instead. The scan finds no index that is not excluded, so
+        // lastIndex becomes 0.
         if (this.lastIndex < 0) {
             this.lastIndex = 0;
             for (int i = 0; i < this.stickers.size(); ++i) {
@@ -165,7 +170,21 @@
     }
 
     /**
-     * Linear scan used by the fallback; a null array excludes nothing.
+     * Indexes the random button may offer next: not excluded, not on screen and not yet shown in
+     * the current round.
+     */
+    private List<Integer> collectCandidates() {
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < this.stickers.size(); ++i) {
+            if (!isExcluded(i) && i != this.lastIndex && !this.shownIndexes.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Linear scan used by candidate collection and the fallback; a null array excludes nothing.
      */
     private boolean isExcluded(int index) {
         if (this.exculdeIndexs != null) {
